Callers that need the device's local IP address get the first non-loopback address any interface reports, and that can be IPv4 or IPv6 depending only on enumeration order. Code that wants to show or send a plain dotted IPv4 address has no way to ask for one, so on many devices it may receive something like a link-local IPv6 address with a scope suffix. Callers should be able to request an IPv4-only result. The existing no-argument call must keep returning exactly what it returns today.

Today `getLocalIpAddress()` loops over `NetworkInterface.getNetworkInterfaces()` and, for each interface, over `getInetAddresses()`. It returns `getHostAddress()` of the first address for which `isLoopbackAddress()` is false. The comment above the loop already admits the weakness: the address "may be IPv4 or IPv6, depending on enumeration order". Loopback is the only thing filtered out. An interface that lists its IPv6 addresses first therefore wins with an IPv6 string, even when the same interface also carries a perfectly usable IPv4 address.

Here is a concrete case. Say `wlan0` enumerates `fe80::1%wlan0` before `192.168.1.5`. The present code returns "fe80::1%wlan0". A caller that puts this into a field expecting an IPv4 address, or shows it to a user, gets a link-local IPv6 address that is hard to use. The caller cannot work around this. The method stops at the first match, and there is no way to ask it to keep looking.

What I want is an opt-in filter on the address family. I will add an overload that takes a boolean `ipv4Only`. When it is set, the inner loop skips any address that is not an `Inet4Address`, so it moves on to the IPv4 address on the same interface or a later one. The existing no-argument method becomes a thin delegate that passes `false`. With `false` the new condition reduces to the old one, so its results for every device stay the same: still the first non-loopback address of either family, and still null on a `SocketException` or when nothing matches. The logging in the catch block stays exactly as it is.

The code itself suggests a few other routes. I could change the no-argument method to prefer IPv4 outright. That would silently change what existing callers receive on IPv6-first devices, and they may depend on getting some address even when no IPv4 address exists. I could add a separate method that copies the whole loop, but duplicating the enumeration and the exception handling invites drift. I could also collect every address and pick one afterwards, but that is more machinery than a single family test in the existing condition needs. A boolean parameter on an overload keeps one loop, keeps the old entry point, and leaves the choice with the caller.

For the family test I use `instanceof Inet4Address`, not a check on the shape of the string. It is the standard-library way to tell the families apart, and it does not depend on how `getHostAddress()` formats either kind. It needs a new import of `java.net.Inet4Address`, placed next to the existing `java.net` imports in alphabetical order. The loopback check stays in front, so 127.0.0.1 is still never returned even in IPv4-only mode.

Edge cases: on a device that has only IPv6 non-loopback addresses, `getLocalIpAddress(true)` returns null, while `getLocalIpAddress()` still returns the IPv6 string. That is the intended contract, and the new method's comment says so: the result is either a dotted IPv4 address or null. When no interface is up except loopback, both forms return null, as before. A `SocketException` is logged and gives null in both forms, because the shared body still owns the try/catch.

The class-level header comment currently describes the helper as returning "the first non-loopback IP address". I will extend it to mention the optional IPv4-only mode so it no longer undersells the class. The comment on the no-argument method stays accurate because its behaviour does not change. The new overload gets its own comment describing the filter.

A test should pin down three things. First, with an enumeration that yields an IPv6 non-loopback address before an IPv4 one, `getLocalIpAddress(true)` returns the IPv4 text, for example "192.168.1.5", and `getLocalIpAddress()` still returns the IPv6 text. Second, with only loopback and IPv6 addresses, the IPv4-only call returns null. Third, 127.0.0.1 is never returned in either mode. Faking `NetworkInterface` enumeration is awkward, so this probably needs an instrumented test or a small seam, and whether the project has one still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read device details from the platform: the first non-loopback IP address, a
+ * Static helpers that read device details from the platform: the first non-loopback IP address
+ * (optionally restricted to IPv4), a
  * device identifier built by a fallback chain, the model name and the SDK level as text.
  */
 package com.lorletor.user.common.utils;
@@ -12,6 +13,7 @@
 import com.lorletor.core.common.util.Logger;
 import com.lorletor.user.common.util.AppUtils;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -27,12 +29,25 @@
         // Walks every network interface and returns the first non-loopback address found. That
         // address may be IPv4 or IPv6, depending on enumeration order. Returns null when there is
         // no such address or a `SocketException` occurs.
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * 取得IP地址
+     *
+     * @param ipv4Only true 时只返回 IPv4 地址
+     * @return
+     */
+    public static String getLocalIpAddress(boolean ipv4Only) {
+        // Same walk as above. With `ipv4Only` set, IPv6 addresses are skipped, so the result is
+        // either a dotted IPv4 address or null when no non-loopback IPv4 address exists.
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
+                    if (!inetAddress.isLoopbackAddress()
+                            && (!ipv4Only || inetAddress instanceof Inet4Address)) {
                         return inetAddress.getHostAddress().toString();
                     }
                 }
